The blog list can come out in the wrong order and can lose or duplicate posts. New feed items are appended after the stored posts, so fresh posts sit at the bottom. The cut-off for "already fetched" is whatever post the database returns first, not the newest stored one. One item with a missing or unreadable date ends the whole fetch. The feed is decoded with the device's default charset, and error pages are parsed as if they were the feed. The list should always be newest first, and one bad item should not stop the fetch.

The background step of the fetch task first loads the stored posts. It then reads the RSS feed item by item and appends each item that is strictly newer than a reference date, saving it as it goes. It stops at the first item that is not newer. The reference date comes from postArray.get(0).date, on the assumption that the database returns its posts newest first. Whatever the database returns forms the top of the list, and every new item is added after it.

That causes the first visible problem. Even if the database does return newest first, the combined list is stored posts followed by new posts. Say the stored posts are day 2 and day 1, and the feed has days 3, 2 and 1. The current code produces [day 2, day 1, day 3], so the newest post shows at the bottom. On the next visit it is read back from storage in whatever order the database uses. The order the user sees depends on how many visits have happened.

The second problem is the reference date. If the database ever returns its posts oldest first, say [day 1, day 2], latestInDb becomes day 1. With the feed at days 3, 2 and 1, both day 3 and day 2 pass the after test and are added and stored. Day 2 is then in the list and in storage twice. Only day 1 stops the walk. The safe choice is the latest date among all the stored posts, which does not depend on any ordering promise from the database. Stored posts with no date are ignored in that scan. With no dated posts the reference stays null, and every feed item is taken, as before.

The third problem is item-level fragility. pubDate goes through the Date(String) constructor, which throws IllegalArgumentException on text it cannot read. That exception falls into the general catch, so every later item in the feed is never looked at. An item that has no pubDate at all is worse. Its post keeps whatever date a new BlogPost starts with, probably null, so once latestInDb is set, post.date.after throws a NullPointerException when the item closes, with the same result. I want such items skipped and the walk to continue. An item without a usable date cannot be compared with latestInDb. It also cannot serve as the key that the post screen matches on. Skipping it is the only sensible choice. I still reset post to null after skipping, so field tags between items are not written into a dead object.

The fourth problem is decoding. The response stream is wrapped in an InputStreamReader with no charset, so it is decoded with the platform default. The comment says so openly. The pull parser can take the raw stream with a null encoding. In that case it detects the encoding from the byte order mark or the XML declaration, as XML expects. That removes the reader and its import. HTTP status is related. Right now a non-200 response, such as an error page, is fed to the parser, and the stack trace lands in the general catch. I check the status code and that the entity is present. If either fails, I return the stored posts without parsing. This is the same outcome the exception gave, without pretending the page was the feed.

For ordering I considered inserting each new item at the front of the list as it is parsed. That would put feed items above stored ones. It would also rely on both the feed and the database already being sorted, which is the very assumption that causes the duplicate case. Sorting the finished list by date, newest first, is simpler and holds no matter what either source does. The list is at most a few hundred posts, and the sort runs on the background thread, so cost does not matter.

The comparator has to cope with stored posts whose date is null. I put those after all dated posts and treat two undated posts as equal. Collections.sort is stable, so posts with equal dates keep their relative order. It is a private static final field on the activity, because a non-constant static field is not allowed inside the inner task class. Finding the newest stored date goes into a small static helper next to it.

Every exit from doInBackground has to return the sorted list. There are three: the early return when the walk meets an already-known item, the new early return for a bad HTTP response, and the final return after the try block, which the catch paths fall through to. I route all three through one small method that sorts in place and returns the list, so no path can skip it. The finally block still calls getMethod.abort on every path, early returns included, so the request is still released.

The storing behaviour stays as it is. Each new post is still written through addBlogPost as soon as its item closes, so posts parsed before a later failure stay stored. The stored fields are unchanged. pubDate is still parsed with Date(String), so the dates written to storage are exactly what they would have been for every item the old code accepted. That matters because the post screen finds a post by comparing dates with equals. Switching to a different date parser could shift a stored key and break that lookup for existing data.

Row taps still work. The adapter is built over the sorted list, and onListItemClick reads the item at the tapped position from the adapter, so position and post still correspond. The post's date still goes out as "DateExtra". What a user notices is the order of the rows, which is the point of the change, and posts no longer disappearing behind one bad feed item.

Several comments have to be rewritten because they become false. These are the file header, which describes the cut-off as the first stored post; the task's Javadoc, which promises stored posts followed by new ones; the comment about the first stored element being the newest; and the comment about InputStreamReader using the default charset. The worked example at the item end tag still holds for the stop rule. I extend it to mention the skipped case and that the final order no longer depends on where items were appended.

Edge cases to think through. If nothing is stored and the feed fails, the list is empty and onPostExecute still shows the no-posts text. If everything is stored and the feed fails, the stored posts come back sorted. If the very first feed item has a bad date and the second is older than the newest stored post, the first is skipped and the second ends the walk, as it should. If the feed holds an item dated exactly equal to the newest stored post, after is false and the walk stops there, the same as today.

A test should pin down four things. Stored posts returned oldest first with a feed of days 3, 2, 1 give exactly one new stored post, day 3, and a final list of [day 3, day 2, day 1]. A feed whose second item has the pubDate "not a date" still adds the third item if it is newer than the stored posts. A non-200 response returns the stored posts sorted, with no addBlogPost calls. A feed declared as UTF-8 with non-ASCII characters in a title keeps those characters no matter what the platform default charset is.

@@ -1,7 +1,9 @@
 /*
- * Shows the blog as a list. onCreate starts BlogFetchTask, whose background step loads the stored
- * posts through DatabaseManager and then reads the online RSS feed with a pull parser. It appends
- * and stores each feed item until it meets one that is no newer than the first stored post.
+ * Shows the blog as a list, newest post first. onCreate starts BlogFetchTask, whose background
+ * step loads the stored posts through DatabaseManager and then reads the online RSS feed with a
+ * pull parser. It appends and stores each feed item until it meets one that is no newer than the
+ * newest stored post, skipping items whose date is missing or unreadable. The combined list is
+ * then sorted by date, newest first, whatever order the database and the feed gave.
  * onPostExecute runs on the UI thread, hides the spinner, and either installs a BlogAdapter over
  * the combined list or shows the no-posts text. Tapping a row opens BlogPostActivity with that
  * post's date as "DateExtra" and closes this screen, so each return here runs a fresh fetch.
@@ -26,15 +28,18 @@
 import com.galnodor.schlock.android.model.sqlite.DatabaseManager;
 import com.galnodor.schlock.android.util.WebDataCleaner;
 
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -113,8 +118,39 @@
     }
 
     /**
-     * Takes no input and reports no progress; it produces the stored posts followed by any new
-     * feed items, in that order.
+     * Orders posts by date, newest first. Posts without a date sort after all dated ones, and
+     * posts with equal dates keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<BlogPost> NEWEST_FIRST = new Comparator<BlogPost>() {
+        @Override
+        public int compare(BlogPost lhs, BlogPost rhs) {
+            if (lhs.date == null) {
+                return rhs.date == null ? 0 : 1;
+            }
+            if (rhs.date == null) {
+                return -1;
+            }
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
+
+    /**
+     * Returns the latest date among the given posts, or null when none of them has a date. Every
+     * post is checked, so the result does not depend on the order the posts come in.
+     */
+    private static Date newestDate(ArrayList<BlogPost> posts) {
+        Date newest = null;
+        for (BlogPost post : posts) {
+            if (post.date != null && (newest == null || post.date.after(newest))) {
+                newest = post.date;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Takes no input and reports no progress; it produces the stored posts together with any new
+     * feed items, sorted by date with the newest first.
      */
     private class BlogFetchTask extends AsyncTask<Void, Void, ArrayList<BlogPost>> {
         @Override
@@ -126,13 +162,10 @@
                 postArray = new ArrayList<BlogPost>();
             }
 
-            // Date of the newest stored post; parsing stops once it is reached
-            Date latestInDb = null;
-            // Only the first stored element is read as the newest. With no stored posts,
-            // latestInDb stays null and every feed item is taken.
-            if (!postArray.isEmpty()) {
-                latestInDb = postArray.get(0).date;
-            }
+            // Date of the newest stored post; parsing stops once it is reached. All stored posts
+            // are compared, so this does not rely on the database returning the newest first.
+            // With no dated stored posts, latestInDb stays null and every feed item is taken.
+            Date latestInDb = newestDate(postArray);
 
             // Parse the fresh XML
             HttpGet getMethod = new HttpGet("http://www.schlockmercenary.com/feed/blog");
@@ -149,12 +182,19 @@
                         15000);
 
                 HttpResponse response = client.execute(getMethod);
+                HttpEntity entity = response.getEntity();
+                // Anything but a successful response, such as an error page, is not the feed.
+                // Parsing it could only fail, so the stored posts are returned as they are.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                        || entity == null) {
+                    return sortNewestFirst(postArray);
+                }
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
 
-                // With no charset given, InputStreamReader decodes the response with the platform
-                // default charset.
-                parser.setInput(new InputStreamReader(response.getEntity().getContent()));
+                // No encoding is passed, so the parser detects it from the byte order mark or the
+                // feed's XML declaration instead of using the platform default charset.
+                parser.setInput(entity.getContent(), null);
 
                 // text gathers every text event since the last end tag and is cleared only at end
                 // tags. A field's value can therefore include whitespace from between tags, for
@@ -175,11 +215,17 @@
                         text += parser.getText();
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (tagName.compareTo("item") == 0) {
-                            // Items are read in feed order, and the walk stops at the first item
-                            // not strictly after latestInDb. For example, with feed items dated
-                            // days 3, 2 and 1 and a newest stored post on day 2, day 3 is added
-                            // and day 2 ends the fetch.
-                            if (latestInDb == null || post.date.after(latestInDb)) {
+                            // Items are read in feed order, and the walk stops at the first dated
+                            // item not strictly after latestInDb. For example, with feed items
+                            // dated days 3, 2 and 1 and a newest stored post on day 2, day 3 is
+                            // added and day 2 ends the fetch. The final order comes from the sort,
+                            // not from where items were appended.
+                            if (post == null || post.date == null) {
+                                // An item without a readable pubDate cannot be compared with the
+                                // stored posts or used as a key, so it is skipped and the walk
+                                // goes on with the next item.
+                                post = null;
+                            } else if (latestInDb == null || post.date.after(latestInDb)) {
                                 // Add post and continue loop
                                 postArray.add(post);
                                 // Each new post is saved as soon as its item closes, so posts
@@ -191,7 +237,7 @@
                             } else {
                                 // This blog post was fetched previously, so
                                 // break and exit
-                                return postArray;
+                                return sortNewestFirst(postArray);
                             }
                         } else if (tagName.compareTo("title") == 0) {
                             if (post != null) {
@@ -205,7 +251,13 @@
                             if (post != null) {
                                 // pubDate is parsed with Date(String). This date later serves as
                                 // the key for matching posts and for the latestInDb comparison.
-                                post.date = new Date(text.trim());
+                                try {
+                                    post.date = new Date(text.trim());
+                                } catch (IllegalArgumentException e) {
+                                    // An unreadable date leaves the item undated, so it is
+                                    // skipped when it closes instead of ending the whole fetch.
+                                    post.date = null;
+                                }
                             }
                         } else if (tagName.compareTo("dc:creator") == 0) {
                             if (post != null) {
@@ -242,7 +294,16 @@
                 getMethod.abort();
             }
 
-            return postArray;
+            return sortNewestFirst(postArray);
+        }
+
+        /**
+         * Sorts the combined list in place, newest first, and returns it. Every exit from
+         * doInBackground passes through here, so the adapter always gets the same order.
+         */
+        private ArrayList<BlogPost> sortNewestFirst(ArrayList<BlogPost> posts) {
+            Collections.sort(posts, NEWEST_FIRST);
+            return posts;
         }
 
         @Override
